The withdrawal screen shows only the fee percentage. A user who types an amount has to work out the fee in their head, and nothing on the screen says how much will arrive. It also says nothing when the typed amount is larger than the available balance.

While the user types, the fee text should also show the expected deduction and payout for that amount, in both wallet and haobei mode. If the amount exceeds the balance, it should say so instead. Incomplete or too small amounts should show just the percentage. What can be submitted must not change.

The fee text is written in one place only, the success branch of the `moneyConfig` observer. When `type` is 1 it puts `pointRate` followed by a percent sign into `tvDes2`, and otherwise it puts `walletRate` into `tvDes`. The rate is then forgotten, because it exists only as part of a finished string. Nothing reacts when `etWithdrawalAmount` changes, so the text stays the same whatever the user enters.

Take wallet mode with a `walletRate` of 0.6, a balance of "500" and a typed amount of "100". Under the present lines `tvDes` reads "提现需要扣除手续费:0.6%" before and after typing. Under the new lines the same sentence stays, and a second line follows: "预计扣除0.60元,预计到账99.40元". If the user types "600" instead, the second line becomes "超出可提现金额".

Two inputs decide the text, and they arrive independently. The rate comes from a request and the amount comes from the keyboard, and either may be first. I therefore keep the rate in a field, `feeRate`, and let both events call the same function, `renderFee`. If the user types before the config arrives, `renderFee` returns without touching the label, and the observer draws the complete text later. If the config arrives first, the percentage appears at once and the estimate follows the typing.

I considered computing the estimate only in `commit`, for example in a toast before sending. That would be a smaller change, but it tells the user the payout at the moment they have already decided. The amount field is where the decision is made, so the estimate belongs next to it and should be current after every keystroke. The same watcher should also cover filling in the full balance, because the comment on `money` says that `all()` copies it into the amount field, and a programmatic `setText` triggers `afterTextChanged` as well.

I use the platform's `TextWatcher` and not a Kotlin extension. It costs two empty methods, but it needs no assumption about which AndroidX artifacts the module declares. I register it right after `setEditTextInputSpeChat`, so whatever that helper configures on the field is in place first. The helper's effect on the input still has to be checked, but the estimate does not depend on it, because text that fails to parse simply gives no estimate.

The fee is taken out of the amount and not added on top. The wallet wording already says that the withdrawal has the fee deducted, so the payout is the amount minus the fee. For haobei mode I make the same assumption. The amount there is a count of units, so the deduction is given in "个", while the payout is money and stays in "元". This relies on one unit being worth one yuan, which is probably what the screen already tells the user, and I record it in the comment on the function.

The rate is a percentage, since the present lines append "%" to it directly. I multiply by the rate and move the decimal point two places left, which is exact in `BigDecimal` and avoids choosing a division scale. The fee is then rounded half up to two decimals, and the payout is the amount minus that rounded fee, so the two displayed numbers always add up to what was typed. For "12.5" at 0.6 the raw fee is 0.075, which is displayed as 0.08, and the payout is 12.42. The server may round differently, which is why both figures carry the word "预计".

I store the rate as text, built with the same string template the observer uses today. The declared types of `walletRate` and `pointRate` should not matter here, and the template keeps the percentage exactly as it is displayed now. `toBigDecimalOrNull` then turns it into a number for the arithmetic. If it does not parse, the estimate is empty and the label falls back to the percentage alone, which is today's behaviour.

Some typed values should produce no estimate. An empty field or a lone "." does not parse, and an amount under 0.1 is refused by `commit` with "输入金额不能小于0.1", so promising a payout for it would be misleading. The toast "请输入正确的金额" just above that check probably covers a leading dot. Kotlin would happily parse ".5", so I exclude that form explicitly to keep the estimate in line with what can be sent.

The minimum is now needed in two places, so I move it into `MIN_AMOUNT`. The present expression `BigDecimal(0.1.toString())` and the new `BigDecimal("0.1")` have the same value, and the comparison is still strictly less than. An amount of "0.1" therefore passes in both versions and "0.05" is refused in both. At a rate of 0.6, "0.1" gives a displayed fee of 0.00 and a payout of 0.10, which is a fair picture after rounding to two decimals.

For the balance I compare the amount with `money`, which is a string and may be empty when the argument is absent. An empty or otherwise unparsable balance means that I know nothing about the limit, so the comparison is skipped and the estimate is displayed. An amount equal to the balance is allowed, because withdrawing everything is a normal case. I display the notice but do not block `commit`: the string was handed to this screen when it opened and could be out of date, so the server's answer should remain the deciding one.

The calculation lives in the companion object as `feeEstimate`, which takes the typed text, balance, rate and mode as parameters and returns the extra line or an empty string. Keeping it free of views means that it can be tested without launching the fragment. `renderFee` is left with choosing the label and the prefix, and it uses the same `type == 1` condition as the observer does now. `ProxyClick` keeps its name and its place in the class, which matters because the layout binding takes it through `setClick`.

The estimate begins with a line break, so the existing sentence keeps its position and the new part does not stretch it sideways. Both `tvDes` and `tvDes2` must be able to grow to two lines. That depends on the layout and still has to be checked on a narrow device, in both modes, because a fixed height would cut the second line off.

A test of `feeEstimate` should pin down the wallet case with "100", "500" and "0.6", and a haobei case such as "50", "500" and "1", which gives a deduction of 0.50个 and a payout of 49.50元. It should also check that "", ".5" and "0.05" return an empty string, that "0.1" returns an estimate, and that "500" against a balance of "500" is not reported as exceeding it while "500.01" is. Finally, an empty balance should still give an estimate, and a rate that is not a number should give none.

@@ -9,6 +9,8 @@
 package cn.garberio.haobei.business.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.garberio.haobei.business.R
@@ -25,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 //提现
 class WithdrawFragment : AppTitleBarFragment<FragmentWithdrawBinding>() {
@@ -41,6 +44,11 @@
      * tvMoney and copied into the amount field by all().
      */
     var money = ""
+
+    /**
+     * Fee rate in percent for the current mode, as text, or null until the fee config arrives.
+     */
+    private var feeRate: String? = null
 
     val adapter by lazy { WithdrawLogAdapter(arrayListOf()) }
 
@@ -67,6 +75,19 @@
 
         setEditTextInputSpeChat(dataBinding.etWithdrawalAmount)
 
+        // Keeps the estimated fee and payout in step with the typed amount.
+        dataBinding.etWithdrawalAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderFee()
+            }
+        })
+
         if (type == 1) {
             //好贝提现
             dataBinding.ivWallet.setImageResource(R.drawable.icon_withdraw_logo)
@@ -100,16 +121,12 @@
 
     override fun createObserver() {
 
-        // Fee text depends on mode: pointRate goes to tvDes2 in mode 1, and walletRate overwrites
-        // tvDes in mode 0. For example, walletRate 0.6 shows "提现需要扣除手续费:0.6%".
+        // The rate depends on mode: pointRate in mode 1, walletRate otherwise. It is kept so that
+        // renderFee can be called again whenever the amount changes.
         viewModel.moneyConfig.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
-                if (type == 1) {
-                    dataBinding.tvDes2.text = "手续费:" + "${it.pointRate}" + "%"
-                } else {
-                    dataBinding.tvDes.text =
-                        "提现需要扣除手续费:" + "${it.walletRate}" + "%"
-                }
+                feeRate = if (type == 1) "${it.pointRate}" else "${it.walletRate}"
+                renderFee()
             }, {
                 toast(it.errorMessage)
             })
@@ -188,9 +205,9 @@
                     toast("请输入正确的金额")
                 }
 
-                // The limit is built from the string "0.1", so the comparison is exact decimal.
+                // MIN_AMOUNT is built from the string "0.1", so the comparison is exact decimal.
                 // For example, "0.05" is below 0.1 and shows the toast, while "0.1" passes.
-                BigDecimal(dataBinding.etWithdrawalAmount.text.toString()) < BigDecimal(0.1.toString()) -> toast(
+                BigDecimal(dataBinding.etWithdrawalAmount.text.toString()) < MIN_AMOUNT -> toast(
                     "输入金额不能小于0.1"
                 )
                 else -> {
@@ -220,4 +237,49 @@
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun layoutId(): Int = R.layout.fragment_withdraw
+
+    /**
+     * Writes the fee rate, followed by the estimate for the typed amount, to tvDes2 in mode 1 and
+     * to tvDes otherwise. Does nothing until the rate is known.
+     */
+    private fun renderFee() {
+        val rate = feeRate ?: return
+        val input = dataBinding.etWithdrawalAmount.text.toString()
+        val estimate = feeEstimate(input, money, rate, type)
+        if (type == 1) {
+            dataBinding.tvDes2.text = "手续费:" + rate + "%" + estimate
+        } else {
+            dataBinding.tvDes.text = "提现需要扣除手续费:" + rate + "%" + estimate
+        }
+    }
+
+    companion object {
+
+        //最低提现金额
+        private val MIN_AMOUNT = BigDecimal("0.1")
+
+        /**
+         * Extra line for the fee text: the expected deduction and payout, or a notice when the
+         * input exceeds the balance. Empty when the input could not be submitted or the rate is
+         * not a number. The fee is taken out of the amount, and one haobei pays out 1元.
+         */
+        internal fun feeEstimate(input: String, balance: String, rate: String, type: Int): String {
+            // commit refuses a leading dot, although ".5" would parse.
+            if (input.startsWith(".")) return ""
+            val amount = input.toBigDecimalOrNull() ?: return ""
+            if (amount < MIN_AMOUNT) return ""
+
+            // An unreadable balance gives no limit to compare with.
+            val limit = balance.toBigDecimalOrNull()
+            if (limit != null && amount > limit) {
+                return if (type == 1) "\n超出可提现数量" else "\n超出可提现金额"
+            }
+
+            val percent = rate.toBigDecimalOrNull() ?: return ""
+            val fee = amount.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+            val payout = amount - fee
+            val unit = if (type == 1) "个" else "元"
+            return "\n预计扣除${fee.toPlainString()}${unit},预计到账${payout.toPlainString()}元"
+        }
+    }
 }
